The video management list can only be reloaded by the user pulling it down. The screen that hosts it has no way to ask for a fresh list, for example after a video is published or deleted elsewhere, so the list keeps showing stale entries until the user refreshes by hand. The fragment should offer a reload that the hosting activity can call once the list has been shown. Starting over at page 1 must not let an older page that is still loading slip into the new list.

The list is filled in onFragmentFirstVisible. It builds a SwipeRefreshUtil whose refresh() turns off load-more, sets pageIndex back to 1, clears shipinguanliEntities, notifies the adapter and calls getVideoList(). loadMore() increments pageIndex and calls getVideoList(). The only way to restart at page 1 is the pull-down gesture. The activity that creates this fragment next to WenzhangGuanliFragment, AnswerFragment and DynamicFragment therefore cannot tell it to reload after something changes.

I want one public entry point, reloadList(), that the activity can call. The restart steps already live inside the anonymous refresh(). Duplicating them would give two copies that could drift apart. So I move them into a private restartFromFirstPage() that both refresh() and reloadList() call. The existing comment about emptying the list before page 1, so the first page is not appended after old items, moves with that code.

reloadList() has to cope with being called before the fragment has been shown. In that state adapter and shipinguanliEntities are still null, because initAdapter has not run. Starting a request then would also duplicate the first load that onFragmentFirstVisible will make anyway. So it returns early when adapter is null. Otherwise it calls mSwipeRefreshLayout.setRefreshing(true), so the user sees the same spinner as for a pull-down, and then restarts. The spinner is probably stopped by the base class's loadMoreSuccess and loadMoreError, which both receive mSwipeRefreshLayout.

Making the reload callable from outside brings up a race that pull-down refresh already has but rarely hits. A load-more request can still be in flight when the list is cleared. Say pages 1 to 3 are shown and scrolling has moved pageIndex to 4 with page 4 requested. The activity then calls reloadList(): the list empties, pageIndex becomes 1 and page 1 is requested. If the page 4 response comes back first, the present onResponse appends its items to the empty list. Page 1 is then appended after them, so the screen shows page 4 items above page 1 items. loadMoreSuccess also hears about page 4 as though it belonged to the new list. A failed stale request is just as bad: onError calls loadMoreError, which, according to the comment there, gives its page back, and so probably steps pageIndex below the freshly reset 1.

A flag that only blocks load-more while a refresh runs would not help, because the stale request was sent before the flag existed. I use a counter instead. requestGeneration is bumped in restartFromFirstPage(). getVideoList() copies it into a final local before posting. Both callbacks compare that local with the field after dissmiss(). When the values differ, the response belongs to a list that has since been cleared, and the callback returns without touching the list, the toast or the paging helper. The reload request reports its own result, so the helper still hears exactly one outcome for the current list. With the new code, the page 4 response above carries generation 0 while the field holds 1, so it is dropped and the list ends up holding only the fresh page 1. A normal load-more with no reload in between has equal values and behaves as today.

dissmiss() still runs before the check, so a superseded request does not leave the progress dialog open. A superseded failure no longer shows its error toast, because the error concerns a list that no longer exists. That is the one visible difference apart from the new method. Two comments in the callbacks claim that every request or response is reported to the paging helper. They now have to say that this holds for requests of the current list.

Nothing else changes. refresh() performs the same steps in the same order, with only the counter bump ahead of them. The endpoint, the request body and the signatures the activity already uses stay as they are. The activity keeps constructing the fragment with its no-argument constructor.

A test should call reloadList() on a fragment that has not been shown and check that no request is made. It should start a load-more, call reloadList(), answer the load-more first and then page 1, and check that the list holds only page 1's items. It should also fail a superseded load-more and check that pageIndex stays 1 and no toast appears.

@@ -51,6 +51,12 @@
     private SwipeRefreshUtil swipeRefreshUtil;
     //适配器
     private ShipinguanAdapter adapter;
+    /**
+     * Bumped whenever the list restarts at page 1. A request remembers the value it started
+     * with, and its callbacks are ignored if a reload has begun since, so a page of the old
+     * list is never appended to the new one.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutRes() {
@@ -76,12 +82,7 @@
         swipeRefreshUtil = new SwipeRefreshUtil() {
             @Override
             public void refresh() {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                shipinguanliEntities.clear();
-                adapter.notifyDataSetChanged();
-
-                getVideoList();
+                restartFromFirstPage();
             }
 
             @Override
@@ -92,6 +93,33 @@
         };
 
         initAdapter();
+        getVideoList();
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the hosting activity knows a video was
+     * published or deleted. Before the fragment has first been shown this does nothing, since
+     * onFragmentFirstVisible loads page 1 itself.
+     */
+    public void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /*
+        Empties the list before asking for page 1, so the first page is not appended after old
+        items. A request still running belongs to the old list and is ignored when it returns.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        shipinguanliEntities.clear();
+        adapter.notifyDataSetChanged();
+
         getVideoList();
     }
 
@@ -119,6 +147,9 @@
             showDialog("提示", "获取中，请稍后...");
         }
 
+
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int generation = requestGeneration;
 
         // Posts the base class's pageIndex and pageSize as JSON, sent with the base class's token
         // field instead of a Context.
@@ -129,17 +160,26 @@
                     public void onError(Call call, Exception e, int i) {
                         // 网络请求错误回调
                         dissmiss();
+                        if (generation != requestGeneration) {
+                            // Superseded by a reload, which reports its own outcome.
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
 
                         // A failed load-more gives its page back, so a retry asks for the same page.
-                        // Each request ends in loadMoreError on failure or loadMoreSuccess on a
-                        // response, so the refresh and paging state is always reported back.
+                        // Each current request ends in loadMoreError on failure or loadMoreSuccess on
+                        // a response, so the refresh and paging state is always reported back; a
+                        // superseded one leaves that to the reload.
                         loadMoreError(mSwipeRefreshLayout, adapter);
                     }
 
                     @Override
                     public void onResponse(ShipinGuanliTEntity response, int i) {
                         dissmiss();
+                        if (generation != requestGeneration) {
+                            // Superseded by a reload: its items belong to the list that was cleared.
+                            return;
+                        }
 
                         // A null conversion result adds nothing, and loadMoreSuccess then receives
                         // null.
@@ -158,7 +198,7 @@
                         }
 
                         // Called whether or not items were added, so the paging helper hears of
-                        // every response, even an empty one.
+                        // every response for the current list, even an empty one.
                         loadMoreSuccess(mSwipeRefreshLayout, adapter, paging == null ? null : paging.getData());
 
                     }
